The Play Now leaderboard tab only ever shows the first page. It always asks the server for page 1, and the user has no way to see anyone ranked below that. When the first page comes back empty, the tab is just blank, with no sign that the list really is empty. Users should be able to keep loading further pages from the bottom of the list until the leaderboard runs out. A failed later page must not lose the rows already shown, and both an empty leaderboard and the end of the list should say so.

Today the leaderboard tab is filled the first time the user selects it. onPageSelected checks that position is 1 and that tab_pages_is_rendered.get(1) is false, calls getTabContentBox(1), and sends one request: getPoolLeaderboard(1, ...). The page number is the literal 1. On a SUCCESS reply every GreenLeaderboard record is inflated into a play_now_leaderboard_row and appended. The flag was already set before the request went out, so the tab never sends another request. Whatever the server puts on its first page is the whole leaderboard as far as the user can tell.

The API already takes a page number, so the fix is to ask for pages 2, 3 and so on when the user wants them. The reply shape does not change. The request still goes to getPoolLeaderboard with a page argument, the status is checked the same way, and the records are parsed under the "leaderboard" key with the same TypeToken. No protocol or stored format is involved.

The reply carries no total count or "has more" marker that the current code reads. I will not invent one. I use the simplest rule the existing reply supports: a non-empty page may have a successor, and an empty page ends the list. After each non-empty page I put a "Load more" row at the bottom of the container. Tapping it requests page + 1. When a page comes back empty, the load-more row goes away and a short closing message takes its place. The cost is one extra round trip at the end of every non-empty leaderboard, which I accept.

I considered loading the next page automatically when the user scrolls near the bottom. The content box is a LinearLayout inside a scroll view built by BaseActivity's tab machinery, and it probably offers no scroll listener that this activity can hook without reaching into that shared code. An explicit row is self-contained. It also fits the tab's existing lazy, on-demand style.

The row needs no new layout resource. I build it as a plain centred TextView with padding derived from the display density. A small helper, addLeaderboardFooter, adds such a view to the container and returns it. The same helper draws the closing messages, so all three footers look alike. This is the only reason for the Gravity import.

The request and rendering move out of onPageSelected into loadLeaderboardPage(container, page). onPageSelected keeps its guard exactly as it is and now calls loadLeaderboardPage(getTabContentBox(1), 1). The first-selection behaviour stays as it was: the flag is set before the request goes out, the initial loader is removed, and page 1 is requested. The load-more row's click listener calls the same method with the container and page + 1. Because page is a final parameter captured by the callback, I need no field for the current page number.

The inflation of a single row moves into renderLeaderboardRow(record, container), which returns the view. Its body is the old loop body without the final addView: rank text, Picasso into manager_pic, user name with the manager level colour, team name, the "Wins" text and setZebraStyle(record.rank, row). Keying the zebra style on record.rank already fits paging well. Rows on page 2 carry on the alternation from page 1 because the ranks continue, whereas a loop index would restart at each page.

Concurrency needs one guard. With a load-more row on screen, a quick double tap would otherwise send two requests for the same page and append its rows twice. I add a leaderboard_loading field. It is set when a request starts, cleared at the top of both success and failure, and checked at the start of loadLeaderboardPage. While a page is pending, the row's text changes to "Loading..." so the tap visibly did something. The first page has no load-more row yet, so at that point only the flag matters. Reselecting the tab is still blocked by tab_pages_is_rendered, as before.

Failure handling splits on the page number. For page 1 I keep the existing contract: a RetrofitError clears tab_pages_is_rendered at index 1, so the next selection of the tab retries. The old comment on that line stays accurate, reworded for the first page. That retry calls getTabContentBox(1) again, which tries to remove initial_loader a second time. That already happens today and is harmless, because the loader is no longer there. For later pages the rows already shown must stay. Clearing the tab flag would not help anyway, because the tab already holds content. So I only restore the row's text to "Load more", and tapping it again retries the same page. The toast text is unchanged in both cases.

A reply without SUCCESS works the same way. For the first page, the flag stays set and the tab is not requested again. The old comment said this, and I keep its meaning on the new status check. For a later page, the load-more row, if one exists, gets its "Load more" text back so the user can try again. processServerResponse(json, true, null) is still called before the status check in success, just as before.

On a SUCCESS reply, the old load-more row is removed from the container before the new rows go in, and the field is nulled. That way the new rows appear above the next footer and never below a stale one. Then the rows are appended. Then a footer is chosen. A non-empty page gets a fresh "Load more" row with its click listener. An empty page 1 gets "No managers on the leaderboard yet", which replaces today's blank tab. An empty later page gets "End of the leaderboard".

Here is an example. Say the server returns 20 records on page 1, 20 on page 2 and none on page 3. Today the tab shows 20 rows and stops, with nothing at the bottom. With the new lines it shows 20 rows and "Load more". One tap fetches page 2, removes the row, appends 20 more rows and adds a new "Load more". A second tap requests page 3, gets an empty list, removes the row and shows "End of the leaderboard" under 40 rows. Now say the pool has no leaderboard entries at all, so page 1 returns an empty list. Today the tab is blank. With the new lines it shows the "No managers on the leaderboard yet" footer and nothing else.

A few comments need updating. The header comment says the leaderboard is filled on first selection and the class javadoc names the leaderboard tab, so I add that it arrives page by page. The remark in getTabContentBox about a second selection not starting another request is still true and stays as it is. The opponents tab, initiateTabs, the pool request and gotoInstantChallenge are not touched. The pool_room_managers field that tests poll for keeps its name and its null-until-success meaning.

A test should check six things. The first selection of tab 1 sends exactly one request, for page 1. A tap on the load-more row requests page 2 and appends below the existing rows without duplicating them. A second tap while a page is pending sends nothing. An empty reply ends the list with the closing footer and no load-more row left behind. A failure on page 2 should leave the page-1 rows in place and restore a tappable "Load more". A failure on page 1 should clear tab_pages_is_rendered at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the managers in the play-now pool and lets the user challenge one. onCreate requests the
  * pool; only on success are the two tab titles set, the tabs built and the opponents drawn into
- * the first tab. The leaderboard tab is filled lazily on its first selection.
+ * the first tab. The leaderboard tab is filled lazily on its first selection, one page at a time;
+ * each non-empty page ends with a row that requests the next.
  * tab_pages_is_rendered records which tabs already hold content, and getTabContentBox sets that
  * flag and clears the page's loader before any rows are added.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Quick match: managers waiting in the play-now pool; tapping one opens the instant challenge
- * (no lineup match, so InstantChallenge takes its play-now path). Second tab: the pool leaderboard.
+ * (no lineup match, so InstantChallenge takes its play-now path). Second tab: the pool leaderboard,
+ * paged on demand.
  */
 public class PlayNowOpponentSelectionActivity extends BaseActivity {
 
@@ -41,6 +44,14 @@
      * Null until the pool request succeeds.
      */
     public List<PoolRoomManager> pool_room_managers;
+    /**
+     * True while a leaderboard page request is pending, so no second page request starts.
+     */
+    public boolean leaderboard_loading = false;
+    /**
+     * Row at the bottom of the leaderboard tab that fetches the next page; null when none is shown.
+     */
+    public TextView leaderboard_load_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,19 @@
         return content_box;
     }
 
+    /**
+     * Appends a centred text row to the bottom of the leaderboard tab and returns it.
+     */
+    public TextView addLeaderboardFooter(LinearLayout container, String text) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        container.addView(footer);
+        return footer;
+    }
+
     public void renderOpponents() {
         LinearLayout container = getTabContentBox(0);
         for (final PoolRoomManager opponent : pool_room_managers) {
@@ -107,38 +131,83 @@
         // Only the first selection of the leaderboard tab triggers a request; later selections
         // find the flag set and do nothing.
         if (position == 1 && !tab_pages_is_rendered.get(1)) {
-            final LinearLayout container = getTabContentBox(1);
-            application.getApiService().getPoolLeaderboard(1, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject json, Response response) {
-                    processServerResponse(json, true, null);
-                    // A reply without SUCCESS leaves the flag set, so the tab is not requested
-                    // again.
-                    if (json.get("status").getAsString().equals("SUCCESS")) {
-                        List<GreenLeaderboard> leaderboard = new Gson().fromJson(json.get("leaderboard"), new TypeToken<List<GreenLeaderboard>>() {}.getType());
-                        for (GreenLeaderboard record : leaderboard) {
-                            View row = getLayoutInflater().inflate(R.layout.play_now_leaderboard_row, container, false);
-                            ((TextView) row.findViewById(R.id.leaderboard_rank)).setText("" + record.rank);
-                            Picasso.with(PlayNowOpponentSelectionActivity.this).load(record.user.profile_picture_url).into((ImageView) row.findViewById(R.id.manager_pic));
-                            ((TextView) row.findViewById(R.id.username)).setText(record.user.user_name);
-                            ((TextView) row.findViewById(R.id.username)).setTextColor(Color.parseColor(record.user.getManagerLevelColor()));
-                            ((TextView) row.findViewById(R.id.teamname)).setText(record.user.team_name);
-                            ((TextView) row.findViewById(R.id.wins)).setText(record.points + " Wins");
-                            // The zebra styling is keyed on the record's rank, not the loop
-                            // position.
-                            setZebraStyle(record.rank, row);
-                            container.addView(row);
-                        }
+            loadLeaderboardPage(getTabContentBox(1), 1);
+        }
+    }
+
+    /**
+     * Requests one page of the pool leaderboard and appends its rows to the leaderboard tab. While
+     * a page is pending no other page is requested. A non-empty page ends with a row that fetches
+     * the next one; an empty page ends the list.
+     */
+    public void loadLeaderboardPage(final LinearLayout container, final int page) {
+        if (leaderboard_loading) {
+            return;
+        }
+        leaderboard_loading = true;
+        if (leaderboard_load_more != null) {
+            leaderboard_load_more.setText("Loading...");
+        }
+        application.getApiService().getPoolLeaderboard(page, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject json, Response response) {
+                leaderboard_loading = false;
+                processServerResponse(json, true, null);
+                // A first page without SUCCESS leaves the tab flag set, so the tab is not requested
+                // again; a later page keeps its load-more row for another try.
+                if (json.get("status").getAsString().equals("SUCCESS")) {
+                    List<GreenLeaderboard> leaderboard = new Gson().fromJson(json.get("leaderboard"), new TypeToken<List<GreenLeaderboard>>() {}.getType());
+                    if (leaderboard_load_more != null) {
+                        container.removeView(leaderboard_load_more);
+                        leaderboard_load_more = null;
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Clearing the flag lets the next selection of the tab retry the request.
+                    for (GreenLeaderboard record : leaderboard) {
+                        container.addView(renderLeaderboardRow(record, container));
+                    }
+                    if (!leaderboard.isEmpty()) {
+                        leaderboard_load_more = addLeaderboardFooter(container, "Load more");
+                        leaderboard_load_more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadLeaderboardPage(container, page + 1);
+                            }
+                        });
+                    } else if (page == 1) {
+                        addLeaderboardFooter(container, "No managers on the leaderboard yet");
+                    } else {
+                        addLeaderboardFooter(container, "End of the leaderboard");
+                    }
+                } else if (leaderboard_load_more != null) {
+                    leaderboard_load_more.setText("Load more");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                leaderboard_loading = false;
+                if (page == 1) {
+                    // Clearing the flag lets the next selection of the tab retry the first page.
                     tab_pages_is_rendered.set(1, false);
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                } else if (leaderboard_load_more != null) {
+                    // Rows already shown stay; tapping the row again retries this page.
+                    leaderboard_load_more.setText("Load more");
+                }
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public View renderLeaderboardRow(GreenLeaderboard record, LinearLayout container) {
+        View row = getLayoutInflater().inflate(R.layout.play_now_leaderboard_row, container, false);
+        ((TextView) row.findViewById(R.id.leaderboard_rank)).setText("" + record.rank);
+        Picasso.with(PlayNowOpponentSelectionActivity.this).load(record.user.profile_picture_url).into((ImageView) row.findViewById(R.id.manager_pic));
+        ((TextView) row.findViewById(R.id.username)).setText(record.user.user_name);
+        ((TextView) row.findViewById(R.id.username)).setTextColor(Color.parseColor(record.user.getManagerLevelColor()));
+        ((TextView) row.findViewById(R.id.teamname)).setText(record.user.team_name);
+        ((TextView) row.findViewById(R.id.wins)).setText(record.points + " Wins");
+        // The zebra styling is keyed on the record's rank, not the loop position, so it carries on
+        // across pages.
+        setZebraStyle(record.rank, row);
+        return row;
     }
 }
